Tapping a gift or emoji message in a chat does nothing today, so the small picture in the bubble is all a user ever gets to see. Tapping the message should open the picture enlarged, with a caption beneath it: the gift's name and count, or the emoji's name. Another tap, on the enlarged view or outside it, should close it. If a message has no picture to show, a tap should go on doing nothing rather than open an empty window. The bubbles themselves must look exactly as they do now.

The tap handler for this message, onItemClick, has an empty body. The bubble draws a picture in gift_iv, from a Glide load when the gift has a thumbnail and from a drawable resource when the message is an emoji, but the user has no way to look closer. The hook for a tap already exists, so the need is met by giving it something to do, with no new wiring from outside.

The handler receives the same GiftEmojiMessage that the bubble is drawn from, and the gift helper just below it turns the message's JSON into a gift. That is enough to decide what to show: a null gift means an emoji message, and anything else is a gift with a name, a count and a thumbnail. I therefore work from the message content and do not read anything back from the row's views. The view passed to a click handler is probably an outer container and not necessarily the one that carries the holder tag, so casting its tag would be a gamble. All I take from that view is its context.

Two pieces of bubble code are needed again for the enlarged view. One is the emoji lookup, which finds the name's index in the list from getImageName and takes the entry at that index from getImagInt, or 0 if the index is negative. The other is the count text, which puts "x" in front of the number and treats an empty number as one. I move each into a small helper, emojiImage and giftNum, and let the bubble call them. Copying them would allow the enlarged picture and the bubble to drift apart, and the parallel-list lookup is the sort of thing nobody should have to keep right twice.

For the emoji bubble the result is the same as before. With a name that sits at index 4 of the list, the present expression passes the drawable at index 4 to setImageResource, and emojiImage returns that same value. With a name that is not in the list, at is -1, the expression gives 0 and the picture stays blank; the helper also returns 0. The explanation of the two parallel lists belongs with the lookup, so it moves into the helper, while the remark about an unmatched name stays beside the call that relies on it.

The same holds for the count. A num of "3" gives "x3" and an empty num gives "x1", both in the present line and through giftNum. In the enlarged view the count follows the name, so a gift named "Rose" with num "3" reads "Rose x3", and with an empty num it reads "Rose x1". If the name is null the caption is only the count, since joining a null into the string would print the word null under the picture.

The first real decision in the handler is when not to open anything. An emoji whose name has no drawable gives 0, and a gift may arrive with an empty thumbnail, a case the bubble already allows for by testing it before it loads. In both cases a window would hold a caption and an empty square. I return before the dialog is created, so a tap on such a message does what every tap does today, which is nothing.

For the window itself I use a plain Dialog. A separate full-screen activity would need a manifest entry and a way to pass the picture across, and a layout resource would spread a very small view over more files. An ImageView over a TextView in a vertical LinearLayout is short enough to build in code, and it keeps the change in the class that knows what the message contains. The bubble's own layout is no use for this, because its sizes and backgrounds are made for a row in the chat.

Sizing comes from the screen. I take half of the shorter edge as the side of the picture, so a 1080 by 1920 display gives a 540 pixel square and the same device on its side gives 540 again. The padding is a tenth of that, 54 pixels, so it scales along. Using the shorter edge leaves room for the caption in landscape. The default scale type of an ImageView fits the whole picture inside the square, so a gift picture that is not square keeps its proportions.

Order matters a little when the picture is loaded. I place the ImageView in its box with a fixed width and height first and only then start the Glide load, so Glide can read a definite size from the layout parameters. The load uses the context of the tapped view, as the bubble's load does. The two views in the window take the dialog's own context, so the caption picks up the text colour of the dialog's theme and should stay readable on its background.

Closing has to be obvious, because there is no button. A tap on the box dismisses the dialog through a click listener, and I set setCanceledOnTouchOutside explicitly so that a tap beside it works too. The back key closes a Dialog by default. The listener is an anonymous class, which is why the dialog variable is final.

The app registers a single instance of this provider as the template for the message type, so one object probably serves every conversation. For that reason I keep the dialog in a local variable and not in a field, where it could hold on to a screen that is already gone. The price is that nothing reopens the enlarged view after a rotation; the user taps again, which I find acceptable for a quick look at a picture.

Tests should pin the decision and the texts. A known emoji name and a gift with a thumbnail each open one dialog; an unknown emoji name and a gift with an empty thumbnail open none. The caption should be checked for "Rose" with "3", "Rose" with an empty num, and a null name, expecting "Rose x3", "Rose x1" and "x1" for the last with an empty num. A tap on the box should leave the dialog closed. For the bubble, an unknown emoji name must still give an empty picture and an empty num must still show "x1".

@@ -4,16 +4,21 @@
  * The gift JSON string in the message goes through fromJson. A null result, from an empty or
  * unreadable payload, makes the row show an emoji, looked up by its name; a parsed gift shows its
  * name, count and thumbnail. getContentSummary makes the same null test for the preview text, and
+ * onItemClick makes it again to choose the picture and caption of the enlarged view it opens.
  * InvitationMessageProvider reuses fromJson.
  */
 package com.tm.tanhuan.chatmessage.provider;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
 
 /**
  * 礼物消息：显示礼物图片、名称和数量；不带礼物的是表情消息，显示表情名和表情图
+ * 点一下消息放大看图片；没有图片可看时不弹出
  */
 @ProviderTag(messageContent = GiftEmojiMessage.class, showReadState = true)
 public class GiftEmojiMessageProvider extends IContainerItemProvider.MessageProvider<GiftEmojiMessage> {
@@ -73,17 +79,13 @@
             // first; otherwise a late Glide load could replace the emoji drawable.
             holder.gift_num_tv.setText("");
             Glide.with(view.getContext()).clear(holder.gift_iv);
-            // The name list and the drawable list are read as parallel lists, so the emoji's
-            // position in the name list picks the drawable at the same position; at is -1 when the
-            // name is not found.
-            int at = TRLNortheasternmostPerbunanSyllabifyVoid.getImageName(new ArrayList<>(), -1).indexOf(content.getTt_emoji_name());
             // An unmatched name gives resource id 0, which leaves the ImageView with no image.
-            holder.gift_iv.setImageResource(at < 0 ? 0 : TRLNortheasternmostPerbunanSyllabifyVoid.getImagInt(new ArrayList<>(), -1).get(at));
+            holder.gift_iv.setImageResource(emojiImage(content));
             return;
         }
         holder.gift_name_tv.setText("送出 " + gift.getGift_name());
         // An empty count shows as one: num "" gives "x1", num "3" gives "x3".
-        holder.gift_num_tv.setText("x" + (Tools.isEmpty(gift.getNum()) ? "1" : gift.getNum()));
+        holder.gift_num_tv.setText(giftNum(gift));
         if (!Tools.isEmpty(gift.getThumbnail())) {
             Glide.with(view.getContext()).load(gift.getThumbnail()).into(holder.gift_iv);
         } else {
@@ -105,7 +107,68 @@
 
     @Override
     public void onItemClick(View view, int i, GiftEmojiMessage content, UIMessage message) {
+        TRLOutscoreDeanAcuteBean gift = gift(content);
+        int emoji = gift == null ? emojiImage(content) : 0;
+        // Nothing to enlarge: an emoji name with no drawable, or a gift without a thumbnail.
+        if (gift == null ? emoji == 0 : Tools.isEmpty(gift.getThumbnail())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(view.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Made with the dialog's context, so the caption takes the text colour of its theme.
+        ImageView picture = new ImageView(dialog.getContext());
+        TextView caption = new TextView(dialog.getContext());
+        LinearLayout box = enlargedBox(dialog.getContext(), picture, caption);
+        if (gift == null) {
+            picture.setImageResource(emoji);
+            caption.setText(content.getTt_emoji_name());
+        } else {
+            Glide.with(view.getContext()).load(gift.getThumbnail()).into(picture);
+            // "Rose" with num "3" gives "Rose x3"; a null name gives just the count.
+            caption.setText((gift.getGift_name() != null ? gift.getGift_name() + " " : "") + giftNum(gift));
+        }
+        // 点放大图或点外面都关闭
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(box);
+        dialog.show();
+    }
 
+    // 放大图的布局：上面是图片，下面是文字
+    private static LinearLayout enlargedBox(Context context, ImageView picture, TextView caption) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // Half of the shorter screen edge, so the caption still fits below in landscape.
+        int side = Math.min(screen.widthPixels, screen.heightPixels) / 2;
+        int gap = side / 10;
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(gap, gap, gap, gap);
+        box.addView(picture, new LinearLayout.LayoutParams(side, side));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, gap, 0, 0);
+        box.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    // 礼物数量的文字，没有数量时按一个算
+    private static String giftNum(TRLOutscoreDeanAcuteBean gift) {
+        return "x" + (Tools.isEmpty(gift.getNum()) ? "1" : gift.getNum());
+    }
+
+    // 表情名对应的表情图资源，找不到时为 0
+    private static int emojiImage(GiftEmojiMessage content) {
+        // The name list and the drawable list are read as parallel lists, so the emoji's
+        // position in the name list picks the drawable at the same position; at is -1 when the
+        // name is not found.
+        int at = TRLNortheasternmostPerbunanSyllabifyVoid.getImageName(new ArrayList<>(), -1).indexOf(content.getTt_emoji_name());
+        return at < 0 ? 0 : TRLNortheasternmostPerbunanSyllabifyVoid.getImagInt(new ArrayList<>(), -1).get(at);
     }
 
     // 礼物的 json 字符串转成礼物
